Native ads from this adapter always request video autoplay, and neither the placement owner nor the app can change that. Some placements need video to wait for the user, for example on metered connections or in quiet reading screens. Let the server configuration switch autoplay off or on per placement with `auto_play`, and let the app decide for its own requests with `ptg_auto_play` in the local extras, which wins over the server value. This should work for plain loads and for bidding requests. Placements that set neither, or set something unrecognisable, must keep autoplaying as they do today.

The slot that `startLoad` builds takes its slot id, self-render flag and load type from fields, but autoplay is the literal `true`. Every native request therefore asks for autoplay, whatever the placement or the app would prefer. The cause is simply that nothing feeds that one builder call, while the values next to it are all configurable.

Two parties have a reasonable claim on this choice. The placement owner sets it in the server configuration, next to `self_render`, and that should cover most cases. The app, however, knows things the dashboard does not, such as a user preference for quiet screens or the current kind of connection. Both entry points probably already receive the app's map, since that is what a local extras parameter is for, so I want to honour it here as well.

When both speak, the local value should win. It is chosen for a particular request, at the moment of that request, whereas the server value is a general setting for the placement. That order also works in both directions: an app can silence a placement that autoplays, and it can turn autoplay back on for one configured with `"0"`. A rule where either side could only switch it off would be simpler to state but would take that second case away.

I use two different keys on purpose. The server configuration belongs to this network's placement, so a plain `auto_play` reads well beside `self_render`. Local extras are probably shared by every network in the mediation waterfall, so an unprefixed key there could be meant for some other adapter; `ptg_auto_play` avoids that. Because the app has to type that name, I expose both keys as public constants. It is still worth checking that no existing placement already carries an `auto_play` entry with another meaning.

Values reach a map of objects in more than one form. A dashboard most likely sends strings, while an app will naturally put in a `Boolean` or perhaps an `Integer`. A direct cast to `String`, as `self_render` does, would throw for a `Boolean`, so the new parsing accepts a `Boolean` as it is and compares the trimmed text of anything else with `1`, `0`, `true` and `false`. The words are matched without regard to case. An `Integer` of 0 becomes the text `0` and needs no branch of its own.

Anything else counts as no choice, not as off. This matters because the `self_render` rule, where only the exact `"1"` means on, would be wrong for a setting whose default is on: a typo would quietly stop videos from playing. With a three-way result, an unrecognised local value falls through to the server value, and an unrecognised server value falls through to the default of `true`.

Some examples show the difference. With a server value of `"0"` and no local entry, the present code passes `true` to `setIsAutoPlay`, and the new code passes `false`. With the same `"0"` and a local `Boolean.TRUE`, both pass `true`, but now because the app asked for it. With a server value of `"off"`, which is not one of the accepted forms, the result is `true` before and after. With a local value of 2 and a server value of `"0"`, the local one is ignored and the new result is `false`.

I keep the resolved value in a field, as the other slot inputs are kept. Passing it as a parameter would change the signature of `startLoad`, which is public and may have callers elsewhere. Reading it back from the bundle that the entry points prepare is worse still: the comment there says that copying stops at the first value that cannot be serialized, so the setting could vanish depending on the other entries. The field starts as `true`, so calling `startLoad` without going through an entry point still asks for autoplay.

The field is assigned afresh on each request and does not follow the containsKey pattern used for `self_render`. Under that pattern, an adapter instance that is reused would carry `false` from one request into the next one that says nothing about autoplay. Resolving both maps every time means a silent request always gets the default, which is the behaviour the placement has today.

For plain loads, the right moment is just before the extras are prepared, after the branch that serves a cached bid has returned. An ad taken from that cache was requested during bidding, and its autoplay setting was fixed then, so resolving it again at that point would suggest an effect it cannot have. It follows that an app using bidding must supply its local value with the bidding request. I put that in a comment, since it is the one thing an integrator could reasonably get wrong.

The local map needs a null check in the new helper. Neither entry point depends on it in the places I touch, and a caller that passes null for it should not start failing because of an optional setting. The server map gets no such check, because `self_render` is already looked up on it directly. The comment above the slot and the class header both describe autoplay or the slot's inputs, so they have to be brought into line.

Tests should pin the precedence and the fallbacks: neither key present gives `true`, server `"0"` gives `false`, a local value beats the server in both directions, and an unrecognised local value defers to the server. A null local map should behave like an empty one. One case should run two requests on the same adapter, the first with `"0"` and the second without the key, and expect the second slot to autoplay. Both entry points deserve at least one case that inspects the slot they end up requesting.

@@ -4,7 +4,9 @@
  * type and the self_render flag into fields. A plain load with a "payload" key is served from
  * PtgInitManager's bid cache; otherwise the SDK is initialized and startLoad requests an ad built
  * from those fields. With a bidding listener, startLoad also caches the ad under a token and
- * submits its price, and mAdModel holds the latest SDK ad for destory.
+ * submits its price, and mAdModel holds the latest SDK ad for destory. Each new ad request asks for
+ * video autoplay unless the server key auto_play turns it off; the app's local key ptg_auto_play
+ * takes precedence over the server key.
  */
 package com.torvalia.ad.adapter;
 
@@ -28,6 +30,16 @@
 
 public class PtgNativeAdapter extends CustomNativeAdapter {
 
+    /**
+     * Server configuration key for video autoplay: "1" or "true" turns it on, "0" or "false" off.
+     */
+    public static final String SERVER_KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Local extra key with which the app overrides {@link #SERVER_KEY_AUTO_PLAY} for its own
+     * requests. It takes a Boolean or any of the values of the server key.
+     */
+    public static final String LOCAL_KEY_AUTO_PLAY = "ptg_auto_play";
+
     private final String TAG = "PtgNativeAdapterTAG";
 
     private PtgNativeExpressAd mAdModel;
@@ -37,6 +49,10 @@
      */
     private PtgAdLoadType loadType = PtgAdLoadType.UNKNOWN;
     private boolean isSelfRender = false;
+    /**
+     * Resolved again for every ad request, so one request's choice never leaks into the next.
+     */
+    private boolean isAutoPlay = true;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -88,6 +104,10 @@
             return;
         }
 
+        // Only matters for a new request: an ad served from the bid cache got its autoplay setting
+        // when the bidding request was made.
+        isAutoPlay = resolveAutoPlay(serverExtra, localExtra);
+
         //Ecp填充
         Bundle extras = new Bundle();
         // Copying stops at the first value that is not Serializable and the error is swallowed, so
@@ -133,6 +153,10 @@
             return true;
         }
 
+        // The ad requested here is the one shown if the bid wins, so the app has to pass its local
+        // autoplay choice with the bidding request.
+        isAutoPlay = resolveAutoPlay(serverExtra, localExtra);
+
         //自渲染
         if (serverExtra.containsKey("self_render")) {
             isSelfRender = "1".equals((String) serverExtra.get("self_render"));
@@ -157,12 +181,48 @@
         return true;
     }
 
+    /**
+     * Decides whether the next ad request asks for video autoplay.
+     *
+     * @param serverExtra placement configuration from the server
+     * @param localExtra  extras set by the app, may be null
+     * @return the app's choice if it made one, else the server's, else true
+     */
+    private static boolean resolveAutoPlay(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean choice = null;
+        if (localExtra != null) {
+            choice = parseSwitch(localExtra.get(LOCAL_KEY_AUTO_PLAY));
+        }
+        if (choice == null) {
+            choice = parseSwitch(serverExtra.get(SERVER_KEY_AUTO_PLAY));
+        }
+        return choice == null || choice;
+    }
+
+    /**
+     * @return the on/off value, or null when the value is missing or not recognised
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A missing value becomes the text "null", which matches neither list.
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void startLoad(Context context, Bundle serverExtra, ATBiddingListener biddingListener) {
         PtgLogUtils.d(TAG + " startLoad");
-        // The slot asks for autoplay and uses the slotId, isSelfRender and loadType fields set by
-        // the entry point.
+        // The slot uses the isAutoPlay, slotId, isSelfRender and loadType fields set by the entry
+        // point.
         AdSlot mSlot = new AdSlot.Builder()
-                    .setIsAutoPlay(true)
+                    .setIsAutoPlay(isAutoPlay)
                     .setPtgSlotId(slotId)
                     .setSelfRender(isSelfRender)
                     .setAdLoadType(loadType)
